When the homework list contains a null entry, its card shows whatever the recycled view held before: another homework's title and cover, and a tap that opens that other homework. The user sees a duplicate card that leads to the wrong place. A null entry should show no homework content and react to no tap. Cards for real entries, and their positions, should stay as they are.

The fault is in bindItem. It fetches the entry for the position and does all its work inside the check that the entry is not null. There is no other branch, so for a null entry the method returns without touching the holder. That would be harmless if the holder were fresh, but RecyclerView hands back used ones, and the comment above the method admits the result: the holder keeps the title, cover and click listener of the item it showed before. The click listener is the worst part, because it captured the earlier item's type and content and passes them to onItemAction.

Take a list whose first entry is titled "Reading" and whose ninth is null, and suppose the first card's holder is reused for the ninth position. Under the present lines the ninth card still says "Reading", shows that cover, and a tap sends that entry's type and content. With the new branch the same holder loses its title, drawable and click listener and becomes invisible, so the slot is blank and a tap there does nothing. If that holder is later bound to a real entry titled "Spelling", it is made visible again before the normal binding goes on.

I considered dropping null entries when the list is supplied. That would shift the positions of later entries, and it would probably mean keeping a copy, which breaks any caller that goes on changing the list it handed over. Resetting the holder at bind time leaves the list alone and puts the cure where the stale state arises. I choose INVISIBLE over GONE because it keeps the card's space in the layout, so neighbouring cards do not move into it.

Clearing the cover's drawable is not enough alone. The cover load is probably asynchronous, so one begun for the previous entry could finish after the reset and put the old picture back. Hiding the whole item view covers that case without reaching into the image loader: a late picture lands in a view nobody sees. The price is that visibility becomes part of the recycled state, so the branch for real entries has to set VISIBLE every time; otherwise a holder that once stood for a null entry would stay hidden for good. I still clear the title, drawable and listener, so that the hidden card holds nothing from the old entry that could reappear with it.

The comment on bindItem has to change too, since it describes the stale card as the expected behaviour. A test should bind one holder to a real entry, then to a null one, and check that the title is empty, the view is invisible and a click reaches no listener. Binding the same holder to a second real entry should then show it visible, with that entry's title and its own type and content sent on a tap. That last step matters most, because it catches a forgotten visibility reset.

@@ -51,13 +51,15 @@
     }
 
     /**
-     * A null entry in the list is skipped, so a recycled holder keeps the title, cover and click
-     * listener of whatever item it showed before.
+     * Fills the card from the entry at position. A null entry gives a blank card that keeps its
+     * place in the list, so a recycled holder never shows or opens the item it held before.
      */
     private void bindItem(HomeworkCoverTitleHolder holder, final int position) {
         if (null != items && items.size() > 0) {
             LibFragMainOne.DataBean.NewHomeworkBean item = items.get(position);
             if (null != item) {
+                // The holder may have been hidden by clearItem for a null entry.
+                holder.itemView.setVisibility(View.VISIBLE);
                 final String resUrl = item.getCover_url();
                 final String entranceUrl = item.getContent();
                 final String title = item.getTitle();
@@ -79,9 +81,24 @@
                         }
                     }
                 });
+            } else {
+                clearItem(holder);
             }
 
         }
+    }
+
+    /**
+     * Removes everything a recycled holder still has from its previous item and hides the card.
+     * The card stays INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void clearItem(HomeworkCoverTitleHolder holder) {
+        holder.title.setText(null);
+        holder.cover.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        // A cover load started for the previous item may still finish after this point; hiding
+        // the whole card keeps that late image off the screen.
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
